loadLiveWeather only makes a network request while sp_prefetch_live_fail is true, so a screen showing cached weather cannot ask for current data. Let a caller explicitly demand fresh weather, without the cached bean being shown first. Existing calls must behave as they do today.

loadLiveWeather first passes any LiveWeatherBean cached under the city code to showLiveWeather, then makes a request only if SpUtils.getBoolean("sp_prefetch_live_fail", false) returns true. The flag is shared state, and the caller has no say in it. When it is false, calling the method again just shows the cached bean again, however old it is. A refresh action built on this method would look as if it worked but would fetch nothing.

I add a trailing forceRefresh parameter that defaults to false. Setting sp_prefetch_live_fail to true from the caller would also trigger a request, but the flag is shared, so other readers would probably be misled about the prefetch. A separate refresh method would need the same argument check and the same request, so a parameter on the existing method is smaller. LiveWeatherActivity is a Kotlin class built on this presenter, and the default value lets Kotlin calls with three arguments compile unchanged.

A forced call also skips the cache. The view may already hold a newer bean from an earlier request, and showing the cached one first would briefly replace it with older data. The cost is that a forced call on an empty screen shows nothing until the response arrives, so the KDoc says the option is meant for a view that already has data. The check for empty arguments still comes first, so a forced call with an empty cityCode returns without a request. Forced calls do not cancel a request that is already running, so two quick refreshes can both deliver a result.

Take valid coordinates, city code "101010100", a cached bean and the flag at false. Today the view gets the cached bean and no request is made; a call with three arguments still does exactly that. With forceRefresh set to true, the cached bean is not shown and the request is made. With the flag at true, a default call shows the cached bean and also makes the request, while a forced call only makes the request. A test should pin down these four combinations, plus the forced call with an empty cityCode. The comment at the top describes the flag as the only way to a request, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Shows live (current) weather for one city. First, a cached LiveWeatherBean stored in SpUtils
  * under a key derived from the city code goes straight to the view. Then a network request is made
  * only while the shared flag sp_prefetch_live_fail is true. Both results go to showLiveWeather, so
- * the view can be called twice, first with cached data and then with fresh data.
+ * the view can be called twice, first with cached data and then with fresh data. A caller that sets
+ * forceRefresh skips the cached bean and gets the request whatever the flag says.
  */
 package com.selritro.weather.weather.mvp.presenter
 
@@ -59,21 +60,26 @@
 
     /**
      * 加载实况天气
+     *
+     * Set forceRefresh when the view already shows data and the user wants it renewed. The cached
+     * bean is then left out, because it may be older than what is on screen.
      */
-    fun loadLiveWeather(lng: String?, lat: String?, cityCode: String?) {
+    fun loadLiveWeather(lng: String?, lat: String?, cityCode: String?, forceRefresh: Boolean = false) {
         // A null or empty value in any of the three returns before the cache is read. This check
         // is also what makes the lng and lat non-null assertions below hold.
         if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(cityCode)) return
 
         //从SP中获取缓存数据，如果有则直接展示
-        SpUtils.getObject("sp_live_weather_object" + cityCode, LiveWeatherBean::class.java)
-                ?.let {
-                    // The cache key uses only the city code, not the coordinates.
-                    mRootView?.showLiveWeather(it)
-                }
+        if (!forceRefresh) {
+            SpUtils.getObject("sp_live_weather_object" + cityCode, LiveWeatherBean::class.java)
+                    ?.let {
+                        // The cache key uses only the city code, not the coordinates.
+                        mRootView?.showLiveWeather(it)
+                    }
+        }
 
-        //如果网络请求失败
-        if (SpUtils.getBoolean("sp_prefetch_live_fail", false)) {
+        //如果网络请求失败，或者调用方要求强制刷新
+        if (forceRefresh || SpUtils.getBoolean("sp_prefetch_live_fail", false)) {
             // Registered with addDispose for teardown. Only observeOn is applied here, so the
             // thread that does the work depends on the observable the model returns.
             addDispose(
